Calling onTaskRemoved for a task that is not in the queue, or twice for the same task, still adds another candidate, so the queue grows past the size requested from rebuildTaskStack. Removals should refill the queue only up to that size.

onTaskRemoved drops oldTaskId from taskStack, remembers it in removedStack and then goes on to top the queue up by one. It ignores whether taskStack.remove found anything, and nothing keeps the listSize that rebuildTaskStack was given. A removal that opens no gap is therefore treated like one that does, and each such call can lengthen the queue.

Take candidates [a,b,c,d,e], a record of [a] and rebuildTaskStack(2), which gives the queue [b,c]. Calling onTaskRemoved("b") leaves [c], and the top-up makes it [c,d]. A second onTaskRemoved("b") removes nothing, yet today it yields [c,d,e]. With the requested size remembered as 2, the first call still gives [c,d], because one entry is below 2. The second call finds two entries and returns with [c,d] unchanged.

The obvious shortcut is to top up only when taskStack.remove returns true, but that would break a normal sequence. recordTask also takes a shown task off the queue, so a following onTaskRemoved for that task probably finds it already gone, although there is a real gap to fill. Comparing the queue's size with the requested size covers both cases: after recordTask("b") the queue [c] is below 2, so the top-up still happens. The check has to come after the ID is added to removedStack, so that a removed ID stays excluded even when no refill is needed.

Until the first rebuild there is no requested size, so I start the limit at Int.MAX_VALUE, which keeps removals topping up as they do now. The limit is set where the queue is replaced, so it always describes the queue in place. A rebuild with listSize zero now stays empty after a removal, which matches what was asked for. The comments that promise an unconditional top-up need rewording. Tests should pin down the repeated removal, the removal of an unknown ID from a full queue, and recordTask followed by onTaskRemoved for the same ID.

@@ -2,7 +2,8 @@
  * Keeps an in-memory ordered queue of task IDs to show, drawn from a remote candidate list. A
  * persisted record of already-shown IDs makes rebuilds prefer unseen tasks. rebuildTaskStack fills
  * the queue and isTopTask checks the head. recordTask moves a shown task into the record, and
- * onTaskRemoved drops a task and tops the queue up by one. Everything is active only while the
+ * onTaskRemoved drops a task and tops the queue up by one if it is then shorter than the size last
+ * requested from rebuildTaskStack. Everything is active only while the
  * remote switch returns 0. When it is off, isTopTask answers true for every ID and the other
  * methods return at once. The lists live in the companion object and are shared process-wide.
  */
@@ -13,6 +14,8 @@
     companion object {
         private val taskStack = ArrayList<String>() // 当前待展示的任务ID
         private val removedStack = ArrayList<String>() // 已移除的任务ID
+        // No limit applies until rebuildTaskStack has been given a size.
+        private var stackSize = Int.MAX_VALUE // 堆栈需要保持的任务数量
 
         fun isTopTask(taskId: String): Boolean {
             // With an empty queue, getOrNull gives null, so every ID is reported as not on top.
@@ -41,7 +44,7 @@
         }
 
         /**
-         * 任务移除后从堆栈中删除，并从候选任务中补充一个新任务
+         * 任务移除后从堆栈中删除，堆栈数量不足时从候选任务中补充一个新任务
          *
          * @param oldTaskId 被移除的任务ID
          */
@@ -50,6 +53,11 @@
             taskStack.remove(oldTaskId)
             // Removed IDs stay excluded from top-ups until rebuildTaskStack clears this list.
             if (!removedStack.contains(oldTaskId)) removedStack.add(oldTaskId)
+            // 堆栈数量已满足时无需补充
+            // The size is compared instead of the result of remove, because recordTask may already
+            // have taken the task off the queue and left a gap. For example, with a size of 2 and
+            // queue [c,d], removing b again leaves [c,d] as it is.
+            if (taskStack.size >= stackSize) return
             val taskIds = RemoteConfig.getTaskIds()
             val loaded = loadTaskStack()
             // The work is done on a copy so that the size comparison below can tell whether a task
@@ -107,6 +115,8 @@
             taskStack.addAll(loaded2)
             // A fresh queue forgets earlier removals, so their IDs can be chosen again.
             removedStack.clear()
+            // Later removals top the queue up to this size and no further.
+            stackSize = listSize
         }
 
         /**
